On the onboarding region step, asking for the region wheel before the region list has loaded does nothing, and the tap is lost. If loading the regions fails, asking again never helps, because the list stays empty and nothing requests it again from there.

We want an early request for the wheel to be honoured. The step should show its loading state while the user waits, then open the wheel once the regions arrive. After a failed load, asking for the wheel should try the regions again. Repeated taps must not start parallel requests, and a failed load should not leave the wheel waiting to open.

The region list starts as null and is only filled by onRegionsLoaded. showWheelView wraps its whole body in a let on that list, so a call made while the list is null falls through without a word. The user taps, sees no wheel and no progress, and has to guess that a second tap a moment later might work. On a slow connection that is the first impression of this step.

A failed load is worse than a slow one. loadRegions subscribes with onError as its failure handler, and nothing in showWheelView leads back to loadRegions. The list therefore stays null after a failure, and every later tap ends in the same silent let. Unless the view calls loadRegions again on its own, which still has to be checked, the user cannot reach the wheel at all.

I could have the view disable its wheel control until the regions are there. That would need a new property on the interface and a layout change, and it still would not recover from a failure. The view model already holds the list and the request, so it is the natural place to remember that the wheel is wanted. A boolean is enough for that, because asking three times means the same as asking once.

To avoid parallel requests I need to know whether a region request is running. A second boolean would work for success and failure, but it would stay true if the subscription were disposed through compositeDisposable, and then no retry could start. Keeping the Disposable that subscribe returns avoids this, since RxJava marks it as disposed after an error, after completion and after an explicit dispose. A null reference means that no request was ever made, so the check treats null and disposed alike.

Take a tap while the first request is still running. Today regions is null and the call returns with no effect. With the change, wheelRequested and loading become true and no second request starts, because regionsRequest is not disposed. When a list with the names North and South arrives, onRegionsLoaded clears both flags and calls showWheelView, which passes North and South to the view. Now take a tap after a failed request. Today it again does nothing, whereas with the change regionsRequest is disposed, so loadRegions runs once more and the wheel opens if that attempt succeeds.

The order inside onRegionsLoaded matters. With a persisted region, loadInterests starts its own loading state, so the one belonging to the waiting wheel has to end before that call, or it would switch off the progress for the interests. The wheel itself opens last, after setSelectedRegion, so the view already knows the persisted region by then. I copy wheelRequested into a local and reset it first, so a later delivery of regions does not open the wheel a second time.

A failure needs its own handler, because onError also serves the interests request and must not drop a waiting wheel there. The region handler forgets the waiting wheel and then delegates to onError, which clears loading according to the comment in loadInterests. Without that reset, a reload started much later for another reason would open a wheel nobody is expecting any more. When the list is already present, showWheelView still hands the view the region names straight away and leaves loading alone. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin down four cases. An early request opens the wheel exactly once when the regions arrive, and loading is true in between. Two early requests during a running load subscribe only once. A request after a failure subscribes again, while a failure on its own leaves nothing waiting. Finally, with a persisted region and a waiting wheel, loading should still be true after onRegionsLoaded for as long as the interests are being fetched.

@@ -3,8 +3,8 @@
  * it shows that region and loads the interests. Choosing a region, by wheel or by location, stores
  * it in RegionProvider, subscribes its push topic and reloads the interests. The interests are
  * then filtered so that only the selected region's ressort interest stays visible. The regions
- * list is shared state: it is null until loading finishes, and most handlers do nothing before
- * then.
+ * list is shared state: it is null until loading finishes. A request for the wheel made before
+ * then is kept until the list arrives, while most other handlers do nothing.
  */
 package com.selvivex.ui.onboarding
 
@@ -24,6 +24,7 @@
 import com.selvivex.util.kotlin.NotifyPropertyChangedDelegate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,6 +58,13 @@
 
     private var regions: List<Region>? = null
 
+    // The latest region request. It is disposed once the request has finished, failed or been
+    // cancelled.
+    private var regionsRequest: Disposable? = null
+
+    // True while the wheel has been asked for but the regions are not there yet.
+    private var wheelRequested = false
+
     override fun onButtonClick() {
         when {
             // The same button first toggles the location lookup, and it only advances the pager
@@ -75,16 +83,19 @@
     }
 
     /**
-     * Does nothing until onRegionsLoaded has stored the list.
+     * Before the regions are there, the request is kept and onRegionsLoaded opens the wheel. The
+     * regions are requested again if no request is running, for example after a failure.
      */
     override fun showWheelView() {
-        regions?.let { regionsNotNull ->
-            view?.showWheelView(
-                regionsNotNull.map {
-                    it.name
-                }
-            )
-        }
+        val loadedRegions = regions
+        if (loadedRegions == null) {
+            wheelRequested = true
+            loading = true
+            // A missing request counts as not running, just like a disposed one.
+            if (regionsRequest?.isDisposed != false) loadRegions()
+            return
+        }
+        view?.showWheelView(loadedRegions.map { it.name })
     }
 
     /**
@@ -92,12 +103,20 @@
      * compositeDisposable.
      */
     override fun loadRegions() {
-        regionProvider.allRemoteRegions
+        regionsRequest = regionProvider.allRemoteRegions
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onRegionsLoaded,
-                ::onError
+                this::onRegionsFailed
             ).also(compositeDisposable::add)
+    }
+
+    /**
+     * Forgets a waiting wheel, so that a much later reload does not open it unexpectedly.
+     */
+    private fun onRegionsFailed(throwable: Throwable) {
+        wheelRequested = false
+        onError(throwable)
     }
 
     override fun loadInterests() {
@@ -192,11 +211,16 @@
         // Stored first, because setInterests, showWheelView and onRegionChanged all read this
         // list.
         this.regions = regions
-        // With no persisted region nothing more happens until the user picks one.
+        val openWheel = wheelRequested
+        wheelRequested = false
+        // Ends the waiting state of the wheel before loadInterests starts its own.
+        if (openWheel) loading = false
+        // With no persisted region no interests are loaded until the user picks one.
         if (regionProvider.selectedRegion != null) {
             view?.setSelectedRegion(regionProvider.selectedRegion.name)
             loadInterests()
         }
+        if (openWheel) showWheelView()
     }
 
     override fun selectRegion(regionName: String) {
